The empty-state buttons always show one of three fixed texts: "Add Class Period", "Add Slide" or "Add Subject", depending on the variant. A screen that reuses one of these layouts cannot put its own wording on the button. For example, it cannot say "Add Period" or show a translated label without a new variant. Callers should be able to supply a label that replaces the variant's text. When no label is given, or the label is blank, the button should behave exactly as it does today. A supplied label must also stay correct when it changes between passes.

Today the class holds only two things from its constructor: the integer `variant` and the `onClick` callback. Each of the three branches of `invoke` ends in a call to `ButtonKt.containedButton`, and the third argument of that call is a string literal. It is "Add Class Period" for variant 0, "Add Slide" for variant 1 and "Add Subject" for everything else. The text is therefore decided entirely by the variant, and nothing a caller passes can change it.

That is the gap. The layouts differ in more than text: variant 1 emits the extra `B.c_2.b` call with 8 first, and the default branch builds a modifier from 16. A screen that wants one of those layouts with different wording has no way to get it. The only option would be a new variant number. That spreads wording decisions into the switch, and any other number already falls into the default branch anyway.

The option I want is an optional label given at construction. When it is present, it replaces the variant's text on whichever button that branch draws. When it is absent, the fixed text stays. The existing two-argument constructor must keep working unchanged, so it will delegate to a new three-argument constructor with a null label. Every current `new EmptyStateButtons(i, f)` then keeps producing exactly what it produces now.

I treat a blank label the same as a null one. A caller that builds the label from data could end up with an empty or whitespace-only string, and drawing a button with no readable text is worse than falling back to the variant's own text. A small `hasCustomLabel` check covers this, using `trim().isEmpty()`, and a `labelOr(fallback)` helper picks between the caller's label and the literal. Each of the three call sites passes its old literal through `labelOr`. This keeps the fixed texts visible where they are used rather than moving them into a table.

There is a second detail at those call sites that a plain text swap would get wrong. After the composer, each call passes an integer: 384 for variant 0, and 390 for variant 1 and the default branch. 390 is 384 plus 6. Judging by the argument positions, 384 probably marks the third argument, the text, as a value that never changes. The 6 probably does the same for the first argument, the modifier, which in those two branches is a fixed expression rather than null. With a literal text that marking is correct.

With a caller's label it is not. If the label differs from one pass to the next while onClick and everything else stay the same, a button told that its text is fixed could skip the update and keep showing the old wording. So when a custom label is in use, the bits for the text argument should be cleared, letting the button compare the text itself. A `textFlags()` helper returns 384 when there is no custom label and 0 when there is. Variant 0 passes `textFlags()`, and the other two pass `textFlags() | 6`, which keeps the modifier's bits exactly as they are. The second trailing integers, 121 and 120, are left alone because they concern other arguments.

I considered a simpler route: keep the literal flags and only swap the text. That would compile, and it would look right as long as a given instance's label never changes. But the whole point of accepting a caller's value is that it may vary, so I keep the flag change. Another route is a per-variant setter or a mutable label field. That would clash with the rest of the class, where both fields are final and fixed at construction, so the label is a final field too.

Examples make the behaviour concrete. `new EmptyStateButtons(1, onClick)` now goes through the delegating constructor with a null label. `labelOr("Add Slide")` returns "Add Slide", and `textFlags() | 6` is 384 | 6, which is 390, so the call is identical to today's. `new EmptyStateButtons(0, onClick, "Add Period")` draws "Add Period" where the current code would have drawn "Add Class Period". Its flags argument becomes 0 instead of 384, with 121 still after it. `new EmptyStateButtons(2, onClick, "   ")` counts as having no label, so it draws "Add Subject" with 390, exactly as variant 2 does now.

The early-exit paths are untouched. When the flags masked with 81 equal 16 and the composer's `B()` is true, each branch still calls `O()` and draws nothing, whatever the label is. The `SwitchedAction` wrapping in variant 0 and the default branch is also unchanged, as is the remembered-value logic keyed on `onClick`. The label plays no part in what gets remembered there, which is right because the wrapper only calls onClick. Variant 1 still passes `onClick` unwrapped.

Some comments need mending so they stay true. The header describes what each variant "gives", so it gains a sentence saying a caller's label replaces that text and that a null or blank label keeps it. The doc on `variant` says both 2 and 9 show "Add Subject". That now holds only when no label is given, so it gets a qualifying clause. The comment in variant 1 says the extra call comes ahead of "Add Slide". I rephrase it to say ahead of the button, since the button may now carry other text. The comments about onClick and about variant 9 in `SwitchedAction` remain accurate.

The public names stay as they are. `variant`, `onClick`, the two-argument constructor and the `invoke` signature are unchanged, and the new `label` field is public and final like its siblings, so callers can read it. The helpers are private because nothing outside needs them.

A test should pin down a few things. With the two-argument constructor, each of variants 0, 1 and 2 passes the original literal and the original flag values: 384, 390 and 390. With a non-blank label, every variant passes that label, with flags 0, 6 and 6. With a null label, an empty label and a whitespace-only label, the fixed texts and original flags come back. Finally, the early exit still draws nothing when a label is set.

@@ -4,7 +4,9 @@
  * other value gives "Add Subject" with a modifier built from 16. Variant 0 and the default branch
  * wrap onClick in a SwitchedAction, built with cases 0 and 9, which only calls onClick. Variant 1
  * passes onClick directly. Each branch first takes the early path when the flags masked with 81
- * equal 16 and the composer's B() is true.
+ * equal 16 and the composer's B() is true. A caller may also supply its own label, which replaces
+ * the variant's text on whichever button is drawn; a null or blank label keeps the variant's own
+ * text, so existing callers see no difference.
  */
 package unnamed;
 
@@ -22,15 +24,45 @@
 public final class EmptyStateButtons extends Lambda implements Function3 {
     /**
      * Fixed at construction; every value other than 0 and 1 lands in the default branch, so both 2
-     * and 9 show "Add Subject".
+     * and 9 show "Add Subject" unless a label is given.
      */
     public final int variant;
     public final Function0 onClick;
+    /**
+     * Text to show instead of the variant's own; null or blank means the variant's text is kept.
+     */
+    public final String label;
 
     public EmptyStateButtons(int i, Function0 function0) {
+        this(i, function0, null);
+    }
+
+    public EmptyStateButtons(int i, Function0 function0, String label) {
         super(3);
         this.variant = i;
         this.onClick = function0;
+        this.label = label;
+    }
+
+    private boolean hasCustomLabel() {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * Returns the caller's label when one was given, otherwise the variant's own text. A blank
+     * label counts as none, so a button without readable text is never drawn.
+     */
+    private String labelOr(String fallback) {
+        return hasCustomLabel() ? label : fallback;
+    }
+
+    /**
+     * Flag bits for the text argument of containedButton. The fixed texts keep the 384 they always
+     * had; a caller's label may differ between passes, so those bits are cleared and the button
+     * compares the text itself.
+     */
+    private int textFlags() {
+        return hasCustomLabel() ? 0 : 384;
     }
 
     @Override
@@ -59,7 +91,7 @@
                     }
                     Function0 action = (Function0) remembered;
                     composerImpl.r(false);
-                    ButtonKt.containedButton(null, action, "Add Class Period", false, false, null, null, composerImpl, 384, 121);
+                    ButtonKt.containedButton(null, action, labelOr("Add Class Period"), false, false, null, null, composerImpl, textFlags(), 121);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -74,12 +106,12 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // This call runs before the button, so whatever it emits comes ahead of "Add
-                // Slide".
+                // This call runs before the button, so whatever it emits comes ahead of the button,
+                // whether it shows "Add Slide" or the caller's label.
                 B.c_2.b(composer2, androidx.compose.foundation.layout.c_2.e(8, g0.o_2.a));
                 // onClick is passed through unwrapped here, so a new onClick takes effect on the
                 // next pass without any cached wrapper.
-                ButtonKt.containedButton(androidx.compose.foundation.layout.c_2.a, this.onClick, "Add Slide", false, false, null, null, composer2, 390, 120);
+                ButtonKt.containedButton(androidx.compose.foundation.layout.c_2.a, this.onClick, labelOr("Add Slide"), false, false, null, null, composer2, textFlags() | 6, 120);
                 return Unit.INSTANCE;
             default:
                 B.B_2 ShowEmpty3 = (B.B_2) p1;
@@ -106,7 +138,7 @@
                 }
                 Function0 action2 = (Function0) remembered2;
                 composerImpl4.r(false);
-                ButtonKt.containedButton(modifier2, action2, "Add Subject", false, false, null, null, composerImpl4, 390, 120);
+                ButtonKt.containedButton(modifier2, action2, labelOr("Add Subject"), false, false, null, null, composerImpl4, textFlags() | 6, 120);
                 return Unit.INSTANCE;
         }
     }
